The app redirect speedbump activity gets a visual element when its speedbump data is delivered, but a later change notification for that data is ignored. The element on the activity then keeps describing the old data, and whatever is logged against it is attributed wrongly. After a delivery has been recorded, a change that brings different data should record an up-to-date element on the activity. A change that brings the same data should record nothing, and so should a change that comes before any delivery. Every delivery must go on recording as it does today.

Today only onDataAvailable does anything with an AppService. It asks navigationLogger for visual element 320358, sets its data from VisualElementHelpers.dataOf, puts it under VisualElementNode.DEFAULT and hands it to accessibilityHelper.record together with the activity. onDataChanged receives an AppService too, but its body is empty. Once a delivery has been recorded, then, nothing that arrives as a change ever reaches the activity's element, and the element goes on carrying the data of the last delivery. The class comment even states that change notifications are ignored, so this is a gap in what the peer covers rather than a slip in one line.

A concrete sequence shows it. Say a delivery arrives whose data is A, followed by a change whose data is B. Under the present lines record runs once, with A, and the change has no effect. With the new behaviour record runs twice, first with A and then with B, so the latest element matches the latest data. If the change instead carries data equal to A, record runs once both before and after my work, because there is nothing new to say.

The simplest answer would be to have onDataChanged call the same code as onDataAvailable without any condition. I don't want that. A change notification may well repeat data that is already on the activity, perhaps straight after a delivery, and each call to record puts another element there. Unconditional recording would swap a stale element for redundant ones. So the peer has to remember what it recorded last and compare against it before doing anything.

What to remember is the next choice. Keeping the AppService and comparing references is tempting, but it compares the wrong thing: a different service object can yield the same data, and the same object could in principle yield different data later. What ends up on the element is the result of dataOf, so that is what I keep and compare, using Objects.equals. I hold it as a plain Object, since the peer only needs equality from it. If the data type doesn't define equality by value, the comparison falls back to identity and an occasional extra element gets recorded. That is the safer way to be wrong, but it is worth checking what dataOf returns.

A change that arrives before any delivery needs a decision as well. Today it records nothing, and I keep it that way: there is no element to bring up to date, and onDataAvailable is probably still to come with the data. I use a separate boolean for this rather than testing the remembered data for null, because null may be a legitimate result of dataOf and would otherwise look like "nothing recorded yet".

Building the element moves into a private method that both callbacks use, so the id, the data and the parent node cannot drift apart between the two paths. The remembered state is updated only after record returns. If record throws, the peer still holds the data of the previous successful recording, and the next change is compared against something that is really there. onDataAvailable itself stays unconditional: two deliveries with equal data still give two elements, as now. Loading and error callbacks remain empty and leave the remembered data alone, so a change that follows either of them is still measured against the last element recorded.

No public signature changes. AppRedirectSpeedbumpActivity and AppRedirectSpeedbumpPeerProvider both obtain the peer through getPeer, and neither needs to know about this. The class comment does need correcting, because it says that only onDataAvailable does any work. One thing to confirm is that onDataChanged never receives a null service once data has been delivered: the empty body tolerates that, whereas dataOf probably does not.

Tests should pin down the calls to record by order and data. A delivery of A followed by a change to B gives A then B. A further change to B adds nothing, while a change back to A records again, which proves that the comparison is with the latest element and not the first. A change with no earlier delivery gives no call at all, and the delivery after it gives one. Two deliveries of A give two calls, which guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Peer for the app redirect speedbump activity that sets up page logging and records a visual
  * element when speedbump data arrives. The constructor builds a page log for the page-open event,
  * attaches it to speedbumpHelper with a CaseDispatcher bound to this peer, and registers with
- * configurationLogger. After that only onDataAvailable does any work; loading, error and change
- * notifications are ignored.
+ * configurationLogger. After that onDataAvailable records on every delivery, and onDataChanged
+ * records again when the data differs from what was last recorded. Loading and error notifications
+ * are ignored.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.speedbumps.ui.appredirectspeedbump.AppRedirectSpeedbumpActivity;
 import com.google.common.flogger.GoogleLogger;
+import java.util.Objects;
 
 public final class AppRedirectSpeedbumpActivityPeer
     extends AppRedirectSpeedbumpPeerBase
@@ -23,6 +25,11 @@
     private final VesPreferenceHelper navigationLogger;
     private final VisualElementsFactory accessibilityHelper;
     public VisualElement loggingState;
+
+    // Data of the visual element last recorded on the activity. It only counts once
+    // hasRecordedElement is true, since the data itself may be null.
+    private Object lastRecordedData;
+    private boolean hasRecordedElement;
 
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/speedbumps/ui/appredirectspeedbump/AppRedirectSpeedbumpActivityPeer");
 
@@ -88,15 +95,40 @@
     @Override
     public final void onDataAvailable(AppService speedbumpsService)
     {
-        // Each delivery records a new visual element on the activity, built from the service's
-        // data and placed under the default parent node.
+        // Each delivery records a new visual element, even if its data was recorded before.
+        recordVisualElement(speedbumpsService);
+    }
+
+    @Override
+    public final void onDataChanged(AppService speedbumpsService)
+    {
+        // Before the first delivery there is no element to bring up to date.
+        if (!hasRecordedElement) {
+            return;
+        }
+
+        // The element on the activity already describes this data.
+        if (Objects.equals(lastRecordedData, VisualElementHelpers.dataOf(speedbumpsService))) {
+            return;
+        }
+
+        recordVisualElement(speedbumpsService);
+    }
+
+    // Records a new visual element on the activity, built from the service's data and placed under
+    // the default parent node.
+    private void recordVisualElement(AppService speedbumpsService)
+    {
+        final Object data = VisualElementHelpers.dataOf(speedbumpsService);
+
         VisualElementBuilder builder = this.navigationLogger.createVisualElement(320358);
         builder.setData(VisualElementHelpers.dataOf(speedbumpsService));
         builder.setParentNode(VisualElementNode.DEFAULT);
         accessibilityHelper.record(speedbumpActivity, builder);
+
+        // Remembered only after record returns, so a failed attempt does not count.
+        lastRecordedData = data;
+        hasRecordedElement = true;
     }
 
-    @Override
-    public final void onDataChanged(AppService speedbumpsService) {}
-
 }
